The START parameter's default is a single Calendar object created once when the enum is loaded, and getDefaultValue hands out that very object every time. Calendar is mutable. Any code that takes the default start date and advances it, for example to compute the current simulation date, silently changes the default for every later request in the same JVM, including later runs of a batch. Each request for a default should yield a value that cannot be changed behind the parameter's back, so that an unconfigured start date is always 1 January 2010, 00:00.

The enum pairs each parameter with a type and a default value and returns both unchanged from getType and getDefaultValue. For most constants this is harmless. Boolean, Integer, Double, Float, String and Class values are immutable, and the null defaults carry no state. START is the exception. Its default is the Calendar returned by GCalendarProvider.getCalendar(2010, 0, 1, 0, 0, 0). It is evaluated once when the enum constant is initialised and stored in the final field defaultValue. The field is final, but the object it points to is not, so anyone holding the reference can move it.

Calendar invites exactly that. The natural way to get the date of tick n is to take the start calendar and call add on it, and set does the same kind of damage. If any caller does this on the object obtained as the default, the enum's default moves with it. Take one request, add(Calendar.DAY_OF_MONTH, 1) on the result, and a second request. Today the second request returns 2 January 2010 and not 1 January. In a batch of several runs inside one JVM, the second run would probably start where the first one stopped. Nothing would report it; the dates would simply be wrong.

I want to fix this where the value comes from, not at every caller. Asking each caller to clone defensively is fragile, because one forgotten clone brings the problem back, and callers often cannot tell whether a value came from a configured parameter or from the default. The enum is the one place that knows its defaults, so it should be the one to protect them.

There are two places to guard. On the way in, the constructor stores a copy of the supplied default. That covers the case where GCalendarProvider keeps and reuses calendar instances internally, which I cannot rule out from here. On the way out, getDefaultValue returns a fresh copy on every call, so no two callers share an object with each other or with the enum. Both places use one private static helper, copyIfMutable. For a Calendar it returns clone(), and for anything else it returns the value itself. Calendar.clone is public and gives a deep enough copy of the time fields and the zone, and since the method returns Object no extra cast is needed. Calendar is already imported, so no new import is needed.

I considered listing specific constants instead of checking types, for example by comparing this with START. But the type check also covers any Calendar parameter added later, such as an end date, with no further work. Treating every default generically through Cloneable and reflection would be overkill. Only Calendar occurs among the defaults, and a blind reflective clone of arbitrary types is harder to reason about than one explicit branch.

Callers see the difference only in identity. getDefaultValue for START now returns a different Calendar instance on each call. The time value, the time zone and equals are the same as before, and every other constant returns the same object as before, null included, since instanceof is false for null. A check like PmParameterManager.getParameter(GBasicPa.INHABITED_AREA_GEOGRAPHY_NAME) != null behaves as today, and the cast of SHAPEFILE_OUTPUT_FOLDER to String still gets the same string. getType is untouched.

There is one limit. If the parameter manager fetches the default once and then keeps handing out that stored object, the fix here does not reach those later reads. That copy probably lives in the manager, so it still has to be checked how it treats defaults. Even so, the enum-level default can no longer be corrupted, and that is what makes a fresh start possible for a new run or a reset. I will update the javadoc of START, and add javadoc to getDefaultValue, so that the copying behaviour is documented where people look for it.

A test should pin down three things. Two calls of START.getDefaultValue() must return objects that are equal but not identical. Changing the first result with add(Calendar.DAY_OF_MONTH, 1) must leave the second result at 1 January 2010, 00:00:00. For an immutable default such as CRS, two calls must still return the identical "EPSG:4326" instance, and a null default such as AREAS_SHAPEFILE must still return null.

One edge case is the time of the copy. The constructor copy happens once during enum initialisation, before any caller can hold the object, so there is no window in which the stored default is shared. Cloning on every call is cheap next to anything a simulation does with a start date, so caching would not be worth its own sharing problem.

@@ -55,7 +55,10 @@
 	OUTPUT_ROOT_GEOGRAPHY_SHAPEFILE(Boolean.class, Boolean.FALSE),
 	/** Folder shapefile output is written to. */
 	SHAPEFILE_OUTPUT_FOLDER(String.class, "./output"),
-	/** Start date of the simulation. */
+	/**
+	 * Start date of the simulation. The default is handed out as a fresh copy on each request, so advancing
+	 * a returned calendar never changes the default.
+	 */
 	START(Calendar.class, GCalendarProvider.getCalendar(2010, 0, 1, 0, 0, 0)),
 	/**
 	 * Whether a market cell goes to the area its shape's centroid lies in; false: to the area its whole
@@ -68,7 +71,7 @@
 
 	private GBasicPa(Class<?> type, Object defaultValue) {
 		this.type = type;
-		this.defaultValue = defaultValue;
+		this.defaultValue = copyIfMutable(defaultValue);
 	}
 
 	@Override
@@ -76,8 +79,25 @@
 		return type;
 	}
 
+	/**
+	 * Returns the default value. Mutable defaults (currently {@link Calendar}) are returned as a copy so that
+	 * callers which advance or otherwise change the returned object do not alter the default for later
+	 * requests or other runs.
+	 */
 	@Override
 	public Object getDefaultValue() {
-		return defaultValue;
+		return copyIfMutable(defaultValue);
+	}
+
+	/**
+	 * @param value
+	 *        a default value, may be null
+	 * @return a copy of the given value if it is of a mutable type, the value itself otherwise
+	 */
+	private static Object copyIfMutable(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		return value;
 	}
 }
